Brand rules can list brands to include but cannot exclude several at once: ne takes only one string. Support a not_in operator that takes a JSON array and matches when the device brand equals none of its elements, ignoring case, so one rule can leave out a group of brands. Existing operators must keep their results.

The matcher understands eq, ne and in. Only in accepts a JSON array, and it can only say yes to a brand on the list. A rule meant for every device except a few brands has no single form: ne holds one string, and the file's opening comment says an unknown operator is reported and gives false. So not_in today never matches, whatever the brand is.

I let not_in share the branch that in already uses. Both need the same array reading, the same text conversion and the same case-insensitive comparison, so a second copy of the loop could only drift from the first. The loop now records whether the brand was found, and the operator decides whether that answer is used directly or inverted. Negating the whole match result instead would be wrong, because a failure while reading the array would then turn into a match. With the inversion placed after the loop and inside the try, an unreadable array still gives false for both operators.

Take a brand of "Samsung" and the array ["samsung", "nokia"]. Under in the result is true now and stays true; under not_in it is false. For the array ["nokia"], in gives false as before, while not_in goes from a reported false to true. An empty array is the case that needs a decision: in keeps giving false without any report, and not_in gives true, since the brand is indeed absent from it. I prefer that to a special rule, because the two operators then stay exact opposites for every readable array, and I say so in the comments.

Tests should pin down those examples, a numeric element compared as text, the empty array under both operators, and an array whose element cannot be read, which must not match under not_in. Rules already carrying not_in would begin to match, so it is worth checking whether any exist.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device brand satisfies one rule. The brand is read from the "device_brand"
  * entry of the config center logger's device-info map. Comparisons ignore case: eq and ne take one
- * non-empty string, and in takes a JSON array whose elements are compared as text. A missing
+ * non-empty string, and in and not_in take a JSON array whose elements are compared as text, with
+ * not_in matching when no element equals the brand, as for an empty array. A missing
  * brand, a wrong data type, an unreadable array or an unknown operator is reported through
  * ConfigCenter.reportException and the result is false.
  */
@@ -74,24 +75,29 @@
                     }
                     break;
                 case "in":
-                    // 在列表中
+                case "not_in":
+                    // 在列表中 / 不在列表中
                     if (matchData instanceof JSONArray) {
                         try {
                             final List<String> data = new ArrayList<>();
                             // Each element is converted with toString, so a number 5 is compared
-                            // as "5"; an empty array leaves matches false.
+                            // as "5"; an empty array gives false for in and true for not_in.
                             for (int i = 0, len = ((JSONArray) matchData).length(); i < len; i++) {
                                 data.add(((JSONArray) matchData).get(i).toString());
                             }
 
+                            boolean inList = false;
                             if (!data.isEmpty()) {
                                 for (final String value : data) {
                                     if (StringsKt.equals(value, brand, true)) {
-                                        matches = true;
+                                        inList = true;
                                         break;
                                     }
                                 }
                             }
+                            // Inverted only once the whole array has been read, so in and not_in
+                            // are opposites for every readable array and both fail otherwise.
+                            matches = "in".equals(matchOp) ? inList : !inList;
                         } catch (Throwable e) {
                             // Every element is collected before matching starts, so a failure
                             // reading any element means no match at all, even if another element
